The first-launch guide on the main screen is broken. The guide flag is written to false right before it is read, so the guide overlay never appears. If that write went away, tapping the guide would look up a page that is not among the main screen's children and likely crash. Nothing ever records that the guide was seen, and back presses are swallowed for as long as the flag is true. The guide should show on launch until the user has gone through it once. Tapping it or pressing back should close it for good, and the normal double-press exit should work once it is gone.

Right now onBindView calls SPUtils.put with IS_GUIDE_FIRST set to false, and on the very next line reads the same key back with a default of true. The read can only ever return false, so showGuide always takes its else branch and hides lt_guide_one_step. The layout work, the margin sizing and the click handler inside showGuide are therefore dead on every launch. The guide screen cannot be reached at all. That is the visible fault, but it hides others.

The first of these is in the click handler. It calls findChildFragment(IndexFragment.class) and then calls startVerbalTrickSearchFragment on the result with no check. The five children loaded into fl_tab_container are IndexStarLoveFragment, EnjoyTrialsFragment, CPShowFragment, UserMainPageFragment and LoginFragment. IndexFragment is not one of them, so the lookup on this fragment most likely returns null and the tap throws. If IndexFragment exists at all while the guide is up, it is probably nested inside the home page.

The second is that nothing ever sets the flag to false apart from that forced write. Suppose I simply dropped the write. The guide would then show on every launch forever, because neither tapping it nor anything else records that it was seen.

The third is in onBackPressedSupport. It reads the same key, and while it is true back presses do nothing except return true. With the write gone and nothing clearing the flag, the user could never leave the app with the back key. So the forced write is really masking a guide flow that was never finished. Removing it alone would turn a dead feature into a trap.

The fix needs four parts. The flag must only be read in onBindView. A single routine must end the guide: it hides both guide steps and stores IS_GUIDE_FIRST as false. The tap on the guide must go through that routine before it tries to open the search screen. And a back press while the guide is on screen must close the guide instead of being swallowed. After that, the existing double-press logic applies unchanged.

For back presses, I check whether a guide step is visible rather than re-reading the stored flag. What the user sees is what the back key should act on. showGuide makes lt_guide_one_step visible exactly when the flag is true. Once the guide is finished, both the view state and the flag agree again, so the two tests cannot drift apart in practice.

Checking visibility also means the ending routine can be the only place the flag turns false. It hides lt_guide_three_step as well as step one. That step is never shown today, but hiding both keeps the "guide is gone" state complete. For the same reason, the else branch of showGuide now hides both steps.

For the search lookup, I keep the existing findChildFragment call on this fragment first, so nothing changes if IndexFragment ever becomes a direct child. If that returns null, I ask the home child, mFragments[0], for its own child of that class. findChildFragment is a public method of SupportFragment in the fragmentation library this file already uses, so the call is available on the array element. If neither lookup finds anything, the tap still ends the guide and simply skips opening the search screen. I keep that null check because the alternative is the crash described above.

I considered attaching the guide to IndexStarLoveFragment and calling something on it directly. However, the only method the handler relies on belongs to IndexFragment, and I do not want to guess at methods on another class. The nested lookup stays within what the file already calls.

The guide's spacers are sized against the home page. After a restore, the library re-shows whichever child was visible, which could be the user page. So when the guide is shown, I select tab 0 and show mFragments[0], the same two-call pattern LoginSuccess uses for tab 3. On a fresh start this repeats what loadMultipleRootFragment with index 0 already did. After a restore, it keeps the overlay over the page it describes.

Two examples. On a first launch with nothing stored, the current lines write false, read false, and hide the guide. A back press at 10000 ms shows the hint, and one at 11500 ms exits. Under the new lines, the read returns the default true, tab 0 is selected, and the guide appears with the spacers sized as before. For a width of 1080, screenPart is 432, and where 12dp is 36px the option spacer is 468 high. A back press at 10000 ms now closes the guide and stores false, and no hint appears. A press at 11000 ms then meets exitTime still at 0, so it shows the hint. A press at 12000 ms exits.

On any launch after the guide has been finished, the stored value is false. Both the old and new lines hide the guide and go straight to the double-press exit, so that path behaves as it does today.

The class header comment and the comments in onBindView and onBackPressedSupport describe the old flag handling. They need to say that the guide stays until it is tapped or dismissed with back, and that back presses close it first. The remark about the first press always showing the hint still holds, since closing the guide does not touch exitTime.

A test should pin down several things. With no stored value, the guide is visible and tab 0 is current. A tap or a back press hides it and leaves IS_GUIDE_FIRST stored as false. A second launch does not show it. A back press while the guide is up neither shows the toast nor exits. And tapping the guide does not throw when no IndexFragment can be found.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: four bottom-bar tabs switch among five child fragments kept in one
  * container, and the fourth tab shows either the user page or the login page depending on whether
  * the stored token is empty. onBindView creates the children, or looks them up after a restore,
- * then wires the tabs, asks for permissions on first launch and applies the guide flag.
- * LoginSuccess, LogoutSuccess and toTab let other screens pop back here and pick a tab. Every back
- * press is consumed here, and only a second press within two seconds exits.
+ * then wires the tabs, asks for permissions on first launch and shows the guide until the user has
+ * gone through it once. LoginSuccess, LogoutSuccess and toTab let other screens pop back here and
+ * pick a tab. Every back press is consumed here: while the guide is on screen it closes the guide,
+ * and otherwise only a second press within two seconds exits.
  */
 package com.mitaza.lschool.fragment;
 
@@ -123,16 +124,21 @@
             }
         });
         getPermission();
-        SPUtils.put(getActivity(), CST_APPINFO.IS_GUIDE_FIRST,false);
-        boolean isGuide = (boolean) SPUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST,true);
+        // The flag is only read here. It stays true until finishGuide stores false, so the guide
+        // comes back on every launch until the user has tapped it or closed it with back.
+        boolean isGuide = isGuidePending();
         // showGuide lays out and shows the first guide step only when the flag read here is true,
-        // and otherwise hides it.
+        // and otherwise hides every step.
         showGuide(isGuide);
 
 
     }
     private void showGuide(boolean isGuide){
         if (isGuide){
+            // The guide points at the home page, so the first tab is brought to the front even
+            // when a restore left another child visible.
+            bottomBar.setCurrentItem(0);
+            getSupportDelegate().showHideFragment(mFragments[0]);
             lt_guide_one_step.setVisibility(View.VISIBLE);
             lt_guide_three_step.setVisibility(View.GONE);
             int screenWidth = DensityUtil.getScreenWidth(getActivity());
@@ -148,16 +154,55 @@
             lt_guide_one_step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap hides the guide step and then asks IndexFragment to open its search
-                    // screen.
-                    v.setVisibility(View.GONE);
-                    IndexFragment fragment= findChildFragment(IndexFragment.class);
-                    fragment.startVerbalTrickSearchFragment();
+                    // The tap ends the guide for good and then asks IndexFragment to open its
+                    // search screen, if the home page holds one at this point.
+                    finishGuide();
+                    IndexFragment fragment = findIndexFragment();
+                    if (fragment != null) {
+                        fragment.startVerbalTrickSearchFragment();
+                    }
                 }
             });
         }else {
             lt_guide_one_step.setVisibility(View.GONE);
-        }
+            lt_guide_three_step.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every guide step and stores that the guide has been seen, so later launches skip it
+     * and back presses go to the exit logic again.
+     */
+    private void finishGuide(){
+        lt_guide_one_step.setVisibility(View.GONE);
+        lt_guide_three_step.setVisibility(View.GONE);
+        SPUtils.put(_mActivity, CST_APPINFO.IS_GUIDE_FIRST, false);
+    }
+
+    /**
+     * True until finishGuide has stored false, including on a first launch with nothing stored.
+     */
+    private boolean isGuidePending(){
+        return (boolean) SPUtils.get(_mActivity, CST_APPINFO.IS_GUIDE_FIRST, true);
+    }
+
+    private boolean isGuideShowing(){
+        return lt_guide_one_step.getVisibility() == View.VISIBLE
+                || lt_guide_three_step.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * IndexFragment is not one of the five children loaded here, so it is looked up among this
+     * fragment's children first and then among the home page's own children. Null means neither
+     * holds one.
+     */
+    @Nullable
+    private IndexFragment findIndexFragment(){
+        IndexFragment fragment = findChildFragment(IndexFragment.class);
+        if (fragment == null && mFragments[0] != null) {
+            fragment = mFragments[0].findChildFragment(IndexFragment.class);
+        }
+        return fragment;
     }
 
     private void getPermission() {
@@ -208,18 +253,20 @@
     }
     @Override
     public boolean onBackPressedSupport() {
-        boolean isGuide = (boolean) SPUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST,true);
-        // While the guide flag is true, back presses do nothing at all. Example: a press at 10000
-        // ms shows the hint, a press at 11500 (a gap of 1500) exits, and a press at 12500 (a gap
-        // of 2500) shows the hint again.
-        if (!isGuide){
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                ToastUtil.showShort(_mActivity, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                this.pop();
-                System.exit(0);
-            }
+        // While a guide step is on screen, a back press closes the guide and marks it as seen
+        // instead of counting towards exit, and exitTime is left alone.
+        if (isGuideShowing()){
+            finishGuide();
+            return true;
+        }
+        // Example: a press at 10000 ms shows the hint, a press at 11500 (a gap of 1500) exits,
+        // and a press at 12500 (a gap of 2500) shows the hint again.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            ToastUtil.showShort(_mActivity, "再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+        } else {
+            this.pop();
+            System.exit(0);
         }
         // Returning true in every case stops the press from reaching the activity.
         return true;
